The java_ methods answer a failed native call with an ordinary value: -1 from java_register, offline from java_getTcmsStatus, 0 from java_getHeartbeatInterval. The native side can give the same values itself, and the caught error is dropped or reduced to one log line. A caller therefore cannot tell a real refusal or a real offline state from a call that never worked, nor find out why native setup failed. Let callers find out, after any java_ call and for the initial setup, whether the native call failed and with what error. Return values, log texts and caught errors must stay as they are.

The java_ methods exist so that a broken or absent native library does not bring the app down. Each one runs its native counterpart in a try block, catches any Throwable and hands back a stand-in. That protection is right and I want to keep it. The trouble is that the stand-in is taken from the same range as the real answers, and for the methods that return a value the Throwable is thrown away without even a log line.

The comments in the wrappers already admit this. The one in java_register says that callers cannot tell the fallback from a native -1, and the one in java_getTcmsStatus says that a caught error and a genuine offline report look the same. The void methods are a little better, since they log the error's text, but the caller still goes on as though java_start or java_stop had worked.

This matters because the right reaction differs. If registration is refused by the native side, trying again later may be sensible. If the register method has no native code behind it, every retry fails in the same way. I know that the push client reads the codes from java_register, java_bindAlias, java_setTag and others as plain ints, and that the alarm manager multiplies the heartbeat interval by 1000, so a failed call there becomes an interval of 0 with nothing to explain it.

The obvious remedy would be a special return code for failures. I reject it because existing callers probably compare against -1 or the status constants, and a new number would send them down a path nobody planned. Throwing is worse, since the wrappers are there precisely to avoid it. More logging would help a person reading a device log, but it gives the program nothing to act on. So the return values stay, and the reason for a failure becomes available beside them.

The shape I choose is the one errno has. After a java_ call, getLastFailure returns null if the native call went through, or a small NativeFailure object if it did not. That object holds the name of the native method and the Throwable itself, so the stack trace survives. Callers that do not care need no change at all, and those that do add one question after the call they already make.

The record has to be per thread. The shared instance can be used from a service thread and a client thread at once, and with a plain field one thread's successful heartbeat would wipe out another thread's failed registration before it is read. A ThreadLocal held by the instance solves that. The limit is that the question must be asked on the thread that made the call and before that thread's next java_ call, and the method's documentation has to say so.

When the record is written also matters. Clearing it before the native call looks simpler, but a native call may well invoke the listener on the same thread, and the listener may use another java_ method. If that inner call fails, its failure would remain after the outer call succeeded. I therefore write the outcome only once the native call has returned or thrown. The outer call then always has the last word on its own result, and the inner one can still be examined inside the listener.

Take java_register with no native code bound to register. Today the UnsatisfiedLinkError is caught and the caller gets -1. With the new lines the caller still gets -1, but getLastFailure then returns an object whose getCall is "register", whose getCause is that error and whose isUnlinked is true. If register itself returns -1, the caller gets -1 as before and getLastFailure is null.

The status methods work the same way. Suppose getTcmsStatus throws an IllegalStateException. Both now and afterwards java_getTcmsStatus returns TCM_STATUS_OFFLINE, which is 0. Afterwards getLastFailure names "getTcmsStatus" and carries the exception, with isUnlinked false because native code was reached. A true 0 from the library leaves null. java_getHeartbeatInterval also falls back to 0 and gains the same distinction.

Setup needs separate treatment. The constructor catches an error from init, logs it and yields an instance anyway, so everything that follows may fail because of something that happened much earlier and perhaps on another thread. Putting this in the per-thread record would lose it at the next java_ call. It is a fact about the instance, so I keep it in a final field read through getInitFailure, which is null when init went through. A failed init does not block later calls: the wrappers keep trying their native methods exactly as they do today.

isUnlinked deserves care in its wording. An UnsatisfiedLinkError appears when the library never loaded, but also when it loaded without that one method. The test says only that the call could not be linked, and its comment should promise no more than that. Everything else, including errors raised inside the native code, gives false, and the caller can inspect the cause.

There are two small costs. A thread keeps its last Throwable alive until a later java_ call on that thread succeeds or replaces it, which is one object graph per thread and acceptable. And recording a failure allocates a little, so if the caught error is an OutOfMemoryError, the recording could in principle throw a second one out of the wrapper. I accept that, because a process in that state is failing anyway and a guard around the bookkeeping would obscure every wrapper.

All the java_ methods have to take part, the void ones included. If one were left out, a failure from an earlier call would still be there after it and would be blamed on the wrong method. Two short private helpers keep this uniform: succeeded clears the record and passes an int through, and failed stores the failure and returns the fallback. The void wrappers keep their log lines with the same text. The comments that say the two cases cannot be told apart become false and have to be reworded, and the natives that have no java_ counterpart neither set nor clear the record.

A test can use a subclass that overrides some native methods, provided the class loads in the test environment, which still has to be checked. It should pin that a throwing register gives -1 and a failure named "register", that a register returning -1 gives null, and that a success after a failure clears the record. It should also cover a failure on one thread being invisible on another, a nested failing call inside a successful one leaving null, and a throwing init showing up in getInitFailure while getLastFailure stays null.

@@ -2,8 +2,9 @@
  * Java face of a native push-connection library: most methods are native, and the static
  * initializer calls CallJNI.init before building the shared instance, whose constructor calls
  * native init. Callers go through getInstance and the java_ wrappers, which catch any Throwable
- * from their native call. Natives without a java_ counterpart are called directly, so errors from
- * them reach the caller.
+ * from their native call and return a fallback. getLastFailure tells such a fallback from a native
+ * answer, and getInitFailure tells whether native init worked. Natives without a java_ counterpart
+ * are called directly, so errors from them reach the caller and are not recorded.
  */
 package com.alibaba.tcms.service;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Status values; the java_ status wrappers return TCM_STATUS_OFFLINE (0) when their native
-	 * call throws.
+	 * call throws. getLastFailure tells that apart from a TCM_STATUS_OFFLINE that the library
+	 * itself reported.
 	 */
 	public static final int TCM_STATUS_OFFLINE = 0;
 	public static final int TCM_STATUS_ONLINE = 1;
@@ -45,6 +47,34 @@
 
 	private int nTCMPush = 0;
 
+	/**
+	 * Failure of the latest java_ call made on each thread; empty when that call went through.
+	 */
+	private final ThreadLocal<NativeFailure> lastFailure = new ThreadLocal<NativeFailure>();
+
+	/** Set once by the constructor; null when native init went through. */
+	private final NativeFailure initFailure;
+
+	/**
+	 * Tells a fallback value from a native answer. Ask on the thread that made the java_ call and
+	 * before its next one, because every java_ call replaces what the previous one left.
+	 *
+	 * @return why the latest java_ call on this thread failed, or null if it went through or if
+	 *         this thread has made none
+	 */
+	public NativeFailure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * The same answer on every thread, and not changed by later calls.
+	 *
+	 * @return why native init failed for this instance, or null if it went through
+	 */
+	public NativeFailure getInitFailure() {
+		return initFailure;
+	}
+
 	public native void init();
 
 	public native void setListener(ITCMPushListener listener);
@@ -78,11 +108,11 @@
 	 */
 	public int java_getHeartbeatInterval() {
 		try {
-			return getHeartbeatInterval();
+			return succeeded(getHeartbeatInterval());
 		} catch (Throwable t) {
 			// Any Throwable lands here, including errors raised inside the native call, not only a
 			// missing library.
-			return 0;
+			return failed("getHeartbeatInterval", t, 0);
 		}
 	}
 
@@ -125,14 +155,17 @@
 	public native void switchTcmsConnectionIp(String ip);
 
 	// The java_* methods call the native ones and stand in for a failed call (-1, offline,
-	// nothing) when the native library is not there.
+	// nothing) when the native library is not there. Every one of them must report its outcome
+	// through succeeded or failed, or getLastFailure would blame it for an earlier call.
 
 	public void java_setListener(ITCMPushListener listener) {
 		try {
 			setListener(listener);
-		} catch (Throwable t) {
-			// Only the Throwable's toString is logged, with no stack trace, and execution
-			// continues as if the call succeeded.
+			succeeded();
+		} catch (Throwable t) {
+			failed("setListener", t);
+			// Only the Throwable's toString is logged, with no stack trace; getLastFailure has
+			// the Throwable itself.
 			Log.w(TAG, "setListener: " + t);
 		}
 	}
@@ -140,7 +173,9 @@
 	public void java_start(String appkey, String clientid, String userid, String domain, String wua, String extra) {
 		try {
 			start(appkey, clientid, userid, domain, wua, extra);
-		} catch (Throwable t) {
+			succeeded();
+		} catch (Throwable t) {
+			failed("start", t);
 			Log.w(TAG, "start: " + t);
 		}
 	}
@@ -148,116 +183,123 @@
 	public void java_stop() {
 		try {
 			stop();
-		} catch (Throwable t) {
+			succeeded();
+		} catch (Throwable t) {
+			failed("stop", t);
 			Log.w(TAG, "stop: " + t);
 		}
 	}
 
 	public int java_register(Map<String, String> request, String deviceId, StringBuffer apiToken, StringBuffer errCode) {
 		try {
-			return register(request, deviceId, apiToken, errCode);
-		} catch (Throwable t) {
-			// Callers cannot tell this fallback from a native result of -1.
-			return -1;
+			return succeeded(register(request, deviceId, apiToken, errCode));
+		} catch (Throwable t) {
+			// The value alone does not tell this fallback from a native result of -1;
+			// getLastFailure does.
+			return failed("register", t, -1);
 		}
 	}
 
 	public void java_sendHeartbeat(boolean forceHeartbeat) {
 		try {
 			sendHeartbeat(forceHeartbeat);
-		} catch (Throwable t) {
+			succeeded();
+		} catch (Throwable t) {
+			failed("sendHeartbeat", t);
 			Log.w(TAG, "sendHeartbeat: " + t);
 		}
 	}
 
 	public int java_getTcmsStatus() {
 		try {
-			return getTcmsStatus();
-		} catch (Throwable t) {
-			// A caught error and a genuine offline report look the same to the caller.
-			return TCM_STATUS_OFFLINE;
+			return succeeded(getTcmsStatus());
+		} catch (Throwable t) {
+			// A genuine offline report has the same value but leaves getLastFailure null.
+			return failed("getTcmsStatus", t, TCM_STATUS_OFFLINE);
 		}
 	}
 
 	public void java_setHeartbeatInterval(String wua, int ms, boolean urgent) {
 		try {
 			setHeartbeatInterval(wua, ms, urgent);
-		} catch (Throwable t) {
+			succeeded();
+		} catch (Throwable t) {
+			failed("setHeartbeatInterval", t);
 			Log.w(TAG, "setHeartbeatInterval: " + t);
 		}
 	}
 
 	public int java_getXpushStatus() {
 		try {
-			return getXpushStatus();
+			return succeeded(getXpushStatus());
 		} catch (Throwable t) {
 			// Same fallback as java_getTcmsStatus, so a failed call reads as offline.
-			return TCM_STATUS_OFFLINE;
+			return failed("getXpushStatus", t, TCM_STATUS_OFFLINE);
 		}
 	}
 
 	public int java_checkSign(String data, String sign) {
 		try {
-			return checkSign(data, sign);
-		} catch (Throwable t) {
-			// A -1 here may come from the native check or from a caught error.
-			return -1;
+			return succeeded(checkSign(data, sign));
+		} catch (Throwable t) {
+			// A -1 from the native check has the same value but leaves getLastFailure null.
+			return failed("checkSign", t, -1);
 		}
 	}
 
 	public int java_unregClientId(String clientIdType) {
 		try {
-			return unregClientId(clientIdType);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(unregClientId(clientIdType));
+		} catch (Throwable t) {
+			return failed("unregClientId", t, -1);
 		}
 	}
 
 	public int java_bindAlias(String alias, String aliasType) {
 		try {
-			return bindAlias(alias, aliasType);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(bindAlias(alias, aliasType));
+		} catch (Throwable t) {
+			return failed("bindAlias", t, -1);
 		}
 	}
 
 	public int java_unbindAlias(String alias, String aliasType) {
 		try {
-			return unbindAlias(alias, aliasType);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(unbindAlias(alias, aliasType));
+		} catch (Throwable t) {
+			return failed("unbindAlias", t, -1);
 		}
 	}
 
 	public int java_setTag(String tag, String tagType) {
 		try {
-			return setTag(tag, tagType);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(setTag(tag, tagType));
+		} catch (Throwable t) {
+			return failed("setTag", t, -1);
 		}
 	}
 
 	public int java_unsetTag(String clientIdType, String tag) {
 		try {
-			return unsetTag(clientIdType, tag);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(unsetTag(clientIdType, tag));
+		} catch (Throwable t) {
+			return failed("unsetTag", t, -1);
 		}
 	}
 
 	public int java_getClientIdV1(String clientIdType, String wua, Map<Integer, String> data, StringBuffer error) {
 		try {
-			return getClientIdV1(clientIdType, wua, data, error);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(getClientIdV1(clientIdType, wua, data, error));
+		} catch (Throwable t) {
+			return failed("getClientIdV1", t, -1);
 		}
 	}
 
 	public int java_enableMsgPush(String aliasName, int enable) {
 		try {
-			return enableMsgPush(aliasName, enable);
-		} catch (Throwable t) {
-			return -1;
+			return succeeded(enableMsgPush(aliasName, enable));
+		} catch (Throwable t) {
+			return failed("enableMsgPush", t, -1);
 		}
 	}
 
@@ -270,13 +312,70 @@
 
 	/**
 	 * Public, so instances besides sPush can be built; each calls native init and logs rather than
-	 * throws if it fails.
+	 * throws if it fails. getInitFailure keeps the reason.
 	 */
 	public TCMPush() {
+		NativeFailure failure = null;
 		try {
 			init();
 		} catch (Throwable t) {
+			failure = new NativeFailure("init", t);
 			Log.w(TAG, "init: " + t);
 		}
+		initFailure = failure;
+	}
+
+	/**
+	 * Called once the native call has returned, not before it starts, so that a java_ call made
+	 * from inside it on the same thread cannot leave its own failure behind.
+	 */
+	private void succeeded() {
+		lastFailure.remove();
+	}
+
+	private int succeeded(int result) {
+		succeeded();
+		return result;
+	}
+
+	private void failed(String call, Throwable t) {
+		lastFailure.set(new NativeFailure(call, t));
+	}
+
+	private int failed(String call, Throwable t, int fallback) {
+		failed(call, t);
+		return fallback;
+	}
+
+	/**
+	 * What went wrong in one native call.
+	 */
+	public static final class NativeFailure {
+		private final String call;
+		private final Throwable cause;
+
+		private NativeFailure(String call, Throwable cause) {
+			this.call = call;
+			this.cause = cause;
+		}
+
+		/** Name of the native method, without the java_ prefix. */
+		public String getCall() {
+			return call;
+		}
+
+		/** The Throwable the call ended with, including its stack trace. */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the call could not be linked to native code, so repeating it does not help
+		 * while that lasts. False for anything else, such as an exception raised inside the
+		 * native call.
+		 */
+		public boolean isUnlinked() {
+			return cause instanceof UnsatisfiedLinkError;
+		}
 	}
 }
